Projectile trails are laid fresh every tick, backwards from the previous position along the synced velocity, and each tick restarts the particle spacing at that position. The spacing set per style is therefore not kept across ticks: a fast shell gets uneven gaps, a slow one gets particles far denser than intended, and a curving or dropping shell gets a trail pointing along its velocity instead of along the path it flew. Trails should follow the path the projectile actually travelled, with evenly spaced particles across ticks, and a ghost that jumps should break its trail rather than draw a line across the jump.

Right now tick records the interpolated position in trailX/Y/Z, and from the third call on it passes the previous position and the synced velocity to spawn. There, length is the speed and back is the reversed unit velocity, and the loop puts particles at i = 0, step, 2·step… while i stays below length. Each tick starts again at i = 0, on the previous position, and the leftover part of the step is thrown away.

That causes two separate problems. The first is spacing. Take LARGE, with step 2, and a straight shell moving 2.5 per tick. Each tick places flares at the previous position and 2 units behind it. The previous positions are 2.5 apart, so along the whole path the flares sit at 0, 2, 2.5, 4.5, 5, 7… and the gaps alternate between 2 and 0.5. Now take SMALL, with step 1, and a projectile moving 0.25 per tick. Since the loop always places i = 0, one flare appears every tick, 0.25 apart, which is four times the intended density. The step values in the style switch only hold inside one tick.

The second problem is direction. The trail goes straight back along the synced velocity. A shell that is climbing, dropping or curving has a velocity that is the tangent at one point, so the straight tail it leaves does not lie on the arc it actually flew. The ghost already gives me the positions it really occupied, so I should use them.

My fix is to lay particles along the segment between two recorded positions and to carry the distance since the last particle from one segment to the next. The design keeps particles behind the projectile, "from where the projectile was on the last tick, not from where it is now". So the segment ends at px/py/pz, the position read from trailX before it is overwritten. It starts at the position recorded one tick earlier. That older position has to live somewhere. GhostVehicle belongs to another part of the program, and this change should not add fields to it. So I keep a small per-ghost TrailState in an IdentityHashMap inside this class. It holds the older position, a count of recorded positions capped at 2, the carried distance, and whether the last tick drew anything. I use identity keys because I have not checked how GhostVehicle defines equality, and identity is the safe choice for bookkeeping per object. After the loop, the map is pruned with retainAll against an identity set of the projectile ghosts seen this tick, so ghosts that disappear do not leave history behind.

The timing stays the same. When trailTicks is 0 the ghost is new and its state is reset. On the first call nothing goes into the history. On the second call px, which is the first position, is stored as the older point. On the third call the segment runs from the first stored position to the second, which is the same tick on which particles appear today. The old check trailTicks <= 2 becomes a check on whether the history holds an older point. That check also covers one case the counter does not: a state created while trailTicks is already high, for example after trails were switched off and on again. Because px is only copied into the history once the state has seen a call, a stale trailX from before the switch-off never becomes the start of a segment. Switching trails off or losing the level clears the map.

The carry works like this. carry is the distance travelled since the last particle. The first particle of a segment sits at max(0, step − carry) from its older end. Further particles follow every step while the offset stays within the length, and the end itself is included. Afterwards the new carry is length − last offset, or carry + length if the segment placed nothing. A fresh trail uses infinity, so its first particle falls exactly on the older end. Because the end is included and a particle landing there leaves carry 0, the next segment starts one full step later, and no position gets two particles.

Running the LARGE example through this, the first segment from 0 to 2.5 gets flares at 0 and 2, with carry 0.5. The next starts at offset 1.5, which is path position 4, with carry 1. The one after starts at 1, which is position 6. So the flares sit every 2 units as intended. In the SMALL example the carry climbs 0.25, 0.5, 0.75, and on the fourth segment the first offset is 0.25, which lands on the segment's end. That gives one flare every 4 ticks, exactly 1 unit apart. For SHELL, with its fixed step of 2, a fresh segment of 5 gets clouds at 0, 2 and 4 and carries 1 forward.

Whenever a tick does not draw, the trail has to break: when SBW removed the projectile, when the real entity draws itself, when there is no rule, when the speed is too low, or when a jump is detected. Otherwise the stale carry would put the first particle after a pause at some arbitrary offset. So each tick copies the drawing flag into a local and clears it in the state, and only a completed spawn sets it again. When the previous tick did not draw, spawn receives infinity instead of the stored carry.

Jumps need their own guard now that the real displacement is used. A teleported or snapped ghost would otherwise get a straight line of particles across the gap. If the segment is longer than four ticks of synced travel plus one unit, I treat it as a jump and draw nothing. The extra unit keeps slow projectiles, where small interpolation wobble is large compared with the speed, from being flagged. The factor is a named constant so its meaning is stated once.

The synced velocity still matters: the minSpeed rule and the near-zero cutoff are still compared against it. Only its role in choosing direction and length goes away, so its comment changes from "a direction to reverse" to "counts as not flying". heightHalf is applied to both ends of the segment and stays inside the try, as it is now. spawn now returns the new carry instead of void. When an option class is missing it returns infinity, and no particle is placed for that style, the same as today.

I considered a smaller fix that only carries the remainder but keeps laying particles backwards along the velocity. That would even out the spacing on straight paths and leave curved paths wrong, and once the recorded positions are used the reversed-velocity vector serves no purpose. I also considered keeping a full position history inside the state instead of reading px. That would either move the segment up to the current interpolated position, which goes against the deliberate "last tick, not now" choice, or need three stored points for no gain.

Apart from particle placement, nothing changes in behaviour. The rule resolution, the config format, parse and the Rule record are untouched, so the existing parse test still gets the same strings. The particle constructors receive the same arguments, and one random draw per particle is kept. The class header comment is rewritten, because it says particles are laid backwards along the synced velocity. The inline example comments for SHELL and MEDIUM are rewritten for the new offsets as well.

Worth testing: the firstOffset and carryAfter arithmetic with the examples above, meaning LARGE at 2.5 per tick giving 0, 2, 4, 6 and SMALL at 0.25 per tick giving one flare every fourth segment; that a segment ending exactly on a particle carries 0; and that a segment of zero length carries its distance forward without placing anything.

@@ -2,8 +2,9 @@
  * Draws smoke or flare trails behind projectile ghosts, using particle option classes that are
  * loaded by name through reflection; when those classes are absent it draws nothing. Each tick it
  * walks the ghosts and records each projectile's interpolated position in the ghost's trail
- * fields. Once earlier positions exist, it lays particles backwards from the previous position
- * along the synced velocity. The style for each projectile comes from config lines matched against
+ * fields. Once two earlier positions exist, it lays particles along the segment the projectile
+ * actually travelled between them, spacing them evenly across ticks by carrying the distance left
+ * after the last particle. The style for each projectile comes from config lines matched against
  * the simple names of its dummy entity's class chain, and is cached per class until the config
  * list object changes. Constructors are looked up once, on the first spawn, and a failed lookup is
  * never retried.
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -63,33 +67,89 @@
     private static Constructor<?> cloudOption;
     private static boolean lookedUp;
 
+    /**
+     * A recorded segment longer than this many ticks of synced travel (plus one unit of slack for
+     * slow projectiles) is treated as a jump of the ghost, not as flight, and draws nothing.
+     */
+    private static final double MAX_SEGMENT_TICKS = 4.0;
+
+    /**
+     * Trail history per ghost, keyed by identity and pruned each tick to the projectile ghosts
+     * passed in. Touched only from tick.
+     */
+    private static final Map<GhostVehicle, TrailState> STATES = new IdentityHashMap<>();
+
+    /**
+     * The position recorded one tick before the ghost's trailX/Y/Z, how many positions were
+     * recorded since the state was created or reset (capped at 2), the distance travelled since
+     * the last particle, and whether the previous tick drew anything.
+     */
+    private static final class TrailState {
+        double x, y, z;
+        int recorded;
+        double carry = Double.POSITIVE_INFINITY;
+        boolean drawing;
+
+        void reset() {
+            recorded = 0;
+            carry = Double.POSITIVE_INFINITY;
+            drawing = false;
+        }
+    }
+
     /** 補間済み位置で全ゴーストをなぞり、弾体に軌跡を出す。 */
     public static void tick(Collection<GhostVehicle> ghosts) {
-        if (!Config.GHOST_TRAILS.get()) return;
+        if (!Config.GHOST_TRAILS.get()) {
+            // 無効の間は履歴を捨てる (再開時は記録し直してから軌跡を出す)
+            STATES.clear();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return;
+        if (level == null) {
+            STATES.clear();
+            return;
+        }
         final Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        // Ghosts seen this tick; history for any other ghost is dropped after the loop.
+        Set<GhostVehicle> live = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (GhostVehicle g : ghosts) {
             if (!g.projectile) continue;
+            live.add(g);
             double x = g.lerpX(1f);
             double y = g.lerpY(1f);
             double z = g.lerpZ(1f);
-            // trailTicks counts recorded positions, so the first call only stores a position. The
-            // second call has a previous position, but trailTicks then becomes 2 and it skips.
-            // Particles first appear on the third call, starting from the position stored on the
-            // second.
+            // trailTicks counts recorded positions; zero means the ghost is new and its history
+            // is reset. The first call only stores a position, the second also moves the previous
+            // position into the history, and particles first appear on the third call, along the
+            // segment from the first stored position to the second.
             boolean hasPrev = g.trailTicks > 0;
             // The previous position is read before being overwritten, because particles are laid
-            // from where the projectile was on the last tick, not from where it is now.
+            // up to where the projectile was on the last tick, not up to where it is now.
             double px = g.trailX, py = g.trailY, pz = g.trailZ;
             g.trailX = x;
             g.trailY = y;
             g.trailZ = z;
             g.trailTicks++;
+            TrailState st = STATES.computeIfAbsent(g, k -> new TrailState());
+            if (!hasPrev) st.reset();
+            // px is only stored once the state has seen a call, since a fresh state (for example
+            // after trails were off) cannot tell whether trailX is recent.
+            boolean hasOlder = st.recorded >= 2;
+            double ox = st.x, oy = st.y, oz = st.z;
+            if (st.recorded >= 1) {
+                st.x = px;
+                st.y = py;
+                st.z = pz;
+            }
+            if (st.recorded < 2) st.recorded++;
+            // A tick that draws nothing breaks the trail, so the next drawn segment starts with a
+            // particle at its older end instead of continuing the old spacing.
+            boolean continuing = st.drawing;
+            st.drawing = false;
             // 最初の数 tick は位置を記録するだけで軌跡は出さない
-            if (!hasPrev || g.trailTicks <= 2) continue;
+            if (!hasOlder) continue;
 
             // SBW 側で消された弾・本物のエンティティが描画している弾には出さない
             if (GhostRenderer.removedBySbw(level, g, cam)) continue;
@@ -100,38 +160,52 @@
             // 弾の飛翔方向 = 同期された速度
             Vec3 motion = new Vec3(g.vx, g.vy, g.vz);
             double speed = motion.length();
-            // Near-zero speeds are skipped so the motion has a direction to reverse; minSpeed is
-            // compared in the same units as the synced velocity, so a line ending ":0.5" skips
-            // projectiles slower than 0.5.
+            // Near-zero synced speeds count as not flying; minSpeed is compared in the same units
+            // as the synced velocity, so a line ending ":0.5" skips projectiles slower than 0.5.
             if (speed < 1.0e-3 || speed < rule.minSpeed()) continue;
             try {
                 // 弾の中心から出すため高さの半分だけ上げる
-                spawn(level, rule.style(), new Vec3(px, py + heightHalf(g.typeId), pz), motion);
+                double lift = heightHalf(g.typeId);
+                Vec3 from = new Vec3(ox, oy + lift, oz);
+                Vec3 to = new Vec3(px, py + lift, pz);
+                // A segment far longer than the synced travel is a jump of the ghost, so it breaks
+                // the trail instead of drawing a line of particles across it.
+                if (from.distanceTo(to) > speed * MAX_SEGMENT_TICKS + 1.0) continue;
+                st.carry = spawn(level, rule.style(), from, to,
+                        continuing ? st.carry : Double.POSITIVE_INFINITY);
+                st.drawing = true;
             } catch (Throwable ignored) {
                 // 補助演出なので失敗しても無視
             }
         }
-    }
-
-    // 前回位置から弾の後方へ、1 tick 分の移動距離だけパーティクルを並べる。
+        STATES.keySet().retainAll(live);
+    }
+
+    // 古い位置から前回位置へ、実際に通った線分に沿ってパーティクルを等間隔に並べる。
     // SHELL は雲パーティクル、LARGE/MEDIUM/SMALL はフレアパーティクルのサイズ違い。
-    private static void spawn(ClientLevel level, Style style, Vec3 start, Vec3 motion) throws Exception {
+    // carry is the distance travelled since the last particle (infinite to start a new trail at
+    // from); the return value is the carry for the next segment.
+    private static double spawn(ClientLevel level, Style style, Vec3 from, Vec3 to, double carry) throws Exception {
         // The reflective lookup runs lazily, so the classes are only probed once a trail is
         // actually spawned.
         lookup();
-        double length = motion.length();
-        // back is a unit vector opposite the motion, so back.scale(i) is exactly i units behind
-        // start.
-        Vec3 back = motion.normalize().scale(-1); // 弾の後方へ軌跡を伸ばす
+        Vec3 segment = to.subtract(from);
+        double length = segment.length();
+        // Too short to give a direction: nothing is placed and the distance is carried on.
+        if (length < 1.0e-6) return carry + length;
+        // dir is a unit vector from the older position toward the previous one, so
+        // from.add(dir.scale(t)) is exactly t units along the segment.
+        Vec3 dir = segment.scale(1.0 / length);
         RandomSource rnd = level.random;
 
         if (style == Style.SHELL) {
-            if (cloudOption == null) return;
+            if (cloudOption == null) return Double.POSITIVE_INFINITY;
             int col = color(0.60f, 0.58f, 0.57f);
-            // One cloud every 2 units of the tick's travel: a length of 5 gives particles at i =
-            // 0, 2 and 4.
-            for (double i = 0; i < length; i += 2) {
-                Vec3 pos = start.add(back.scale(i));
+            // One cloud every 2 units of travel, counted across ticks: a fresh trail over a
+            // segment of 5 gives particles at t = 0, 2 and 4 and carries 1 into the next segment.
+            double last = -1;
+            for (double t = firstOffset(2.0, carry); t <= length; t += 2) {
+                Vec3 pos = from.add(dir.scale(t));
                 // One random r drives the lifetime (120..160), the scale (1.5..2.0) and the
                 // offset; the same offset is added on all three axes, so the jitter moves along a
                 // diagonal.
@@ -143,10 +217,11 @@
                 Object opt = cloudOption.newInstance(col, lifetime, scale, 0.0f, false, false);
                 level.addAlwaysVisibleParticle((ParticleOptions) opt, true,
                         pos.x + r * 0.25f, pos.y + r * 0.25f, pos.z + r * 0.25f, 0, 0, 0);
+                last = t;
             }
-            return;
-        }
-        if (flareOption == null) return;
+            return carryAfter(length, last, carry);
+        }
+        if (flareOption == null) return Double.POSITIVE_INFINITY;
         int lifetime;
         float alphaSpeed;
         float boundingRadius;
@@ -161,10 +236,12 @@
             default -> { lifetime = 80; alphaSpeed = 0.9f; boundingOffset = 0.01f; boundingRadius = 0.25f; startOffset = 0.1; step = 1.0; }
         }
         int col = color(0.50f, 0.43f, 0.36f);
-        // With MEDIUM (step 1.5) and a travel length of 3, flares spawn at i = 0 and 1.5 only,
-        // because the loop stops before reaching the length.
-        for (double i = 0; i < length; i += step) {
-            Vec3 pos = start.add(back.scale(i));
+        // With MEDIUM (step 1.5), a fresh trail over a segment of 3 gets flares at t = 0, 1.5 and
+        // 3, the last one on the previous position, and carries 0, so the next segment starts at
+        // 1.5 and no position gets two flares.
+        double last = -1;
+        for (double t = firstOffset(step, carry); t <= length; t += step) {
+            Vec3 pos = from.add(dir.scale(t));
             // -1..1 の乱数で位置を散らす
             float raw = 2f * (rnd.nextFloat() - 0.5f);
             // raw in -1..1 gives an int yaw between 2 and 18, and an offset of up to startOffset
@@ -175,7 +252,22 @@
             Object opt = flareOption.newInstance(col, lifetime, alphaSpeed, boundingRadius, yaw, boundingOffset);
             level.addAlwaysVisibleParticle((ParticleOptions) opt, true,
                     pos.x + raw * startOffset, pos.y + raw * startOffset, pos.z + raw * startOffset, 0, 0, 0);
-        }
+            last = t;
+        }
+        return carryAfter(length, last, carry);
+    }
+
+    /** Offset of a segment's first particle: the step minus the carried distance, never below 0. */
+    private static double firstOffset(double step, double carry) {
+        return Math.max(0, step - carry);
+    }
+
+    /**
+     * Carry for the next segment: the distance from the last particle placed to the segment's end,
+     * or the old carry plus the whole length when no particle was placed (last below 0).
+     */
+    private static double carryAfter(double length, double last, double carry) {
+        return last >= 0 ? length - last : carry + length;
     }
 
     /**
